Once a workload or its appliance has been classified as SCS or not, that verdict never changes. Asking about the repository directly does query VMControl again, but only the repository's own entry gets the fresh answer. If the repository's type has changed, a workload seen earlier keeps returning the old verdict, while a workload from an unseen appliance in the same repository returns the new one. Workloads in one repository should always agree, and should follow the latest answer obtained for it. Repeat lookups must cost no extra VMControl calls, and the existing methods must keep their signatures.

The finder answers one question: does the image behind a workload live in an SCS repository? The answer is a property of the repository, because it comes from comparing the repository type with "0". A workload only has an answer because it points at an appliance, and an appliance only has one because it points at a repository.

The present maps do not reflect that. workloadCACHE, applianceCACHE and repositoryCACHE all map an id to a Boolean, so a single fact about a repository is copied to every appliance and workload that was ever looked up through it. When nothing is known, the end of the workload lookup writes the same true or false into all three maps. When an upper level is already known, the value is copied downwards into the levels that lack it.

Copies are harmless while the fact never moves, but the class has a path that moves it. The overload taking a repository id is documented to query VMControl on every call instead of reading the cache, and to record what it finds in the repository map. It has no means of reaching the workload and appliance entries derived from the earlier answer, so those stay as they were for the life of the process.

An example shows the result. Workload W1 comes from appliance A in repository R, and R reports type "0". The first lookup stores true for W1, A and R. Later R reports type "1", and someone asks about R by id, so the repository map now holds false for R. Under the present lines W1 still returns true from the first check, and a new workload W2 built from A also returns true, because the appliance entry is consulted before the repository. A workload W3 from another appliance B in R finds nothing under B, reaches the repository map and returns false. Three workloads in one repository give two different verdicts.

I can see two ways out. One is to keep the Booleans everywhere and have the direct query hunt down and correct the dependants. The maps have no record of which appliance belongs to which repository, so that needs a reverse index or a blanket clear. A clear would throw away good knowledge about unrelated repositories and force fresh VMControl calls for them, and a reverse index is a fourth structure to keep in step.

The other way is to stop copying the answer. If workloadCACHE holds the appliance id and applianceCACHE holds the repository id, the first two maps record only links, and the Boolean lives in repositoryCACHE alone. A refresh of that one entry is then seen by every workload that leads there, without any propagation step. This is the smaller idea and it matches how the lookup already walks, so I take it.

Both the deployment and the workload overloads begin by asking whether the workload is already known, so that walk goes into one private method, findKnownAnswer. It goes from workload id to appliance id to repository id and then reads the answer. It stops with null at the first missing link instead of nesting the three get calls. Nesting would pass null down as a key, and a HashMap accepts a null key, so an unknown workload could in principle pick up an entry stored under null. Checking each step rules that out.

With the new lines the example comes out consistently. The first lookup of W1 stores W1 to A, A to R and true for R. After R is queried again and found to be "1", the repository map holds false. W1 then follows its links to R and returns false. W2 finds the link from A to R, skips the appliance fetch, reads false, and records its own link. W3 behaves as it does today and also returns false.

The cost in remote calls does not grow. A known workload is settled by three map reads where one was enough before, and none of them touches VMControl. A new workload from a known appliance needs neither the appliance nor the repository fetched, as now. A new appliance in a known repository still costs one appliance fetch, and a completely unknown chain still costs one appliance and one repository fetch.

Failure handling deserves care, because links could now be written as soon as they are learned. I write them only once the answer is in hand, either read from the repository map or computed from the fetched type. If fetching the repository throws, nothing about this workload is remembered, the exception goes through the same catch block into a CloudException with the same message key, and the next call starts over. That is how the present lines behave as well, since all their writes come after the fetch.

An appliance that reports no repository id is the other odd case. The present lines look up null in the repository map and then ask VMControl for it, which probably fails and is wrapped. The new lines do exactly the same. Even if VMControl did answer, the null link would count as unknown on the next call, so the appliance would be fetched again and no wrong verdict would be handed out.

Two limits remain, and I leave them alone on purpose. The workload and appliance lookups still do not notice by themselves that a repository has changed; they follow the latest answer someone has obtained for it. Making them query every time would defeat the maps. The maps also remain plain static HashMaps without locking, as today. Changing that is a separate decision and has no bearing on which verdict is returned.

Callers should not need to change. VMControlCloud builds a finder around its client and calls it with a workload, a deployment or a repository id, always receiving a Boolean, and all three signatures stay as they are. The one thing it can notice is the intended one: after a direct repository query returns a different answer, earlier workloads return that answer too. The opening comment, the map declarations, the comment on the slow path and the Javadoc of the direct query all describe the copying scheme in some form, so they need rewording along with the code.

A test should use a stub VMControl client whose repository type can be switched. It should classify W1 while R is "0" and expect true, switch R to "1", query R by id and expect false, and then expect false for W1 through both the workload and the deployment overloads, and for W2 from the same appliance. It should count calls, so that repeated lookups of W1 trigger no fetches. A second case should make the repository fetch fail once and check that the next lookup succeeds. Because the maps are static, each test needs its own ids.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a workload's image lives in an SCS repository, based on the repository type that
  * VMControl reports. A lookup goes from the workload to its virtual appliance and then to that
- * appliance's repository. Three static maps, keyed by workload, appliance and repository id, let
- * later calls stop at the first level already known. The Deployment overload resolves the workload
- * by cloud id first, and the String overload checks one repository directly. Every failure while
+ * appliance's repository. Two static maps remember these links by workload and appliance id, and a
+ * third holds the answer by repository id. The answer is kept nowhere else, so a fresh one applies
+ * at once to every workload already known. The Deployment overload resolves an unknown workload by
+ * cloud id first, and the String overload checks one repository directly. Every failure while
  * querying is rethrown as a CloudException.
  */
 package com.ibm.cfs.cloud.vmc.finders.internal;
@@ -24,8 +25,9 @@
 	
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
-	private static final Map<String /* deployment id */, Boolean /* is SCS repository*/> workloadCACHE = new HashMap<String, Boolean>();
-	private static final Map<String /* appliance id */, Boolean /* is repository SCS ? */> applianceCACHE = new HashMap<String, Boolean>();
+	// These two maps hold links only. Whether a repository is SCS is recorded in repositoryCACHE alone.
+	private static final Map<String /* deployment id */, String /* appliance id */> workloadCACHE = new HashMap<String, String>();
+	private static final Map<String /* appliance id */, String /* repository id */> applianceCACHE = new HashMap<String, String>();
 
 	private static final Map<String /* repository id */, Boolean /* is SCS repository */> repositoryCACHE = new HashMap<String, Boolean>();
 	
@@ -35,8 +37,22 @@
 		this.vmcontrol = vmcontrol;
 	}
 	
+	/**
+	 * Follows the recorded links from a workload to its repository and returns the latest answer
+	 * for that repository, or null when any step is still unknown. Never calls VMControl.
+	 */
+	private Boolean findKnownAnswer(String workloadId) {
+		String virtualApplianceID = workloadCACHE.get(workloadId);
+		if (virtualApplianceID==null) return null;
+		
+		String repositoryID = applianceCACHE.get(virtualApplianceID);
+		if (repositoryID==null) return null;
+		
+		return repositoryCACHE.get(repositoryID);
+	}
+	
 	public Boolean isSCSStorage(Deployment deployment) {
-        Boolean isSCS = workloadCACHE.get(deployment.getCloudId());
+        Boolean isSCS = findKnownAnswer(deployment.getCloudId());
         if (isSCS != null) {
         	return isSCS;
         }
@@ -51,7 +67,7 @@
 	}	
 	
     public Boolean isSCSStorage(Workload workload) {
-		Boolean isSCS = workloadCACHE.get(workload.getId());
+		Boolean isSCS = findKnownAnswer(workload.getId());
         if (isSCS != null) {
         	return isSCS;
         }
@@ -63,44 +79,35 @@
 				virtualApplianceURI.lastIndexOf("/") + 1);
 		
 		try {
-			// A workload built earlier from the same appliance will have filled this entry. The
-			// hit is copied into the workload map so that the next call stops at the first check.
-			Boolean isRepoSCS = applianceCACHE.get(virtualApplianceID);
+			// A workload built earlier from the same appliance will have recorded its repository,
+			// and the appliance then need not be fetched again.
+			String repositoryID = applianceCACHE.get(virtualApplianceID);
+			if (repositoryID==null) {
+				VirtualAppliance appliance = vmcontrol.getVirtualAppliance(virtualApplianceID);
+				repositoryID = appliance.getRepository();
+			}
+			
+			Boolean isRepoSCS = repositoryCACHE.get(repositoryID);
 			if (isRepoSCS!=null) {
-				workloadCACHE.put(workload.getId(), isRepoSCS);
+				/*
+				 * record the links that lead from the deployment to this repository
+				 */
+				workloadCACHE.put(workload.getId(), virtualApplianceID);
+				applianceCACHE.put(virtualApplianceID, repositoryID);
 				return isRepoSCS;
 			}
 			
-			VirtualAppliance appliance = vmcontrol.getVirtualAppliance(virtualApplianceID);
-			String repositoryID = appliance.getRepository();
-			isRepoSCS = repositoryCACHE.get(repositoryID);
-			if (isRepoSCS!=null) {
-				/*
-				 * fill the two maps corresponding to appliance and deployment values
-				 */
-				workloadCACHE.put(workload.getId(), isRepoSCS);
-				applianceCACHE.put(virtualApplianceID, isRepoSCS);
-				return isRepoSCS;
-			}
-			
-			// Reached only when no map knows the answer. The appliance and the repository have
-			// then both been fetched, and all three maps are filled. For example, workload W from
-			// appliance A in repository R fills W, A and R, so a second workload from A needs no
-			// VMControl call.
+			// Reached only when the repository has no recorded answer. All three maps are filled,
+			// but only after the fetch, so a failure records nothing. For example, workload W from
+			// appliance A in repository R records W to A, A to R and the answer for R, so a second
+			// workload from A needs no VMControl call.
 			ImageRepository repository = vmcontrol.getRepository(repositoryID);
 			// A repository type equal to "0" gives true; any other type gives false.
-			if (repository.getType().equals("0")) {
-				workloadCACHE.put(workload.getId(), true);
-				applianceCACHE.put(virtualApplianceID, true);
-				repositoryCACHE.put(repositoryID, true);
-				return true; 
-			}
-			else {
-				workloadCACHE.put(workload.getId(), false);
-				applianceCACHE.put(virtualApplianceID, false);
-				repositoryCACHE.put(repositoryID, false);
-				return false; 
-			}
+			isRepoSCS = repository.getType().equals("0");
+			repositoryCACHE.put(repositoryID, isRepoSCS);
+			applianceCACHE.put(virtualApplianceID, repositoryID);
+			workloadCACHE.put(workload.getId(), virtualApplianceID);
+			return isRepoSCS;
 		} catch (Exception e) {
 			// Every exception from the steps above is wrapped under the same message key.
 			throw new CloudException(e, MESSAGES, "exception.determining.deployment.repository.type");
@@ -108,8 +115,9 @@
     }
     
 	/**
-	 * Queries VMControl on every call instead of reading the cache. It records the answer so that
-	 * later workload lookups on this repository can stop at the repository map.
+	 * Queries VMControl on every call instead of reading the cache. It records the answer in the
+	 * repository map, where every later workload lookup on this repository finds it, including
+	 * lookups for workloads and appliances that are already known.
 	 */
 	public Boolean isSCSStorage(String repositoryId) {
     	if (repositoryId==null) return null;
